When the player leaves the game, the activity's onPause stops the background music, but nothing in the activity ever starts it again. After returning from the home screen or the lock screen, the game can stay silent even though music was playing before. The music paused on leaving should come back once the player is really back in the game. It should not start while the lock screen is still showing, and it should not be touched when only a dialog, such as the payment dialog, briefly takes focus.

Today onPause calls Cocos2dxHelper.pauseBackgroundMusic() and then hands off to MobclickAgent.onPause. onResume only calls super and MobclickAgent.onResume. So the pause is one-sided. Once the activity is paused, nothing in this class asks for the music again. If the native side does not resume it on its own, and I have no reason to think it does, the player comes back to a silent game.

The obvious fix is to call Cocos2dxHelper.resumeBackgroundMusic() in onResume, mirroring onPause. That is not enough on Android. When the screen is locked and then switched on, onResume runs while the lock screen still covers the game. Music would start behind the lock screen. The moment that really marks the player's return is when the window gets focus back. So the main trigger should be onWindowFocusChanged(true), not onResume.

Focus alone is not a good trigger either. The window also loses and regains focus for things that never pause the activity. The payment flow is one: DoBilling sets isOpenOtherDialog and posts PayInterface.pay to the UI thread, and that dialog takes focus away from the game window. If every regain of focus resumed music, closing such a dialog would restart music that was never paused, or music the game had stopped on purpose. So I keep a per-instance flag, musicPausedOnLeave. It is set right after onPause pauses the music and cleared when we resume. Resuming happens only while that flag is set, so the activity only ever undoes its own pause.

There is one gap in the focus-only approach. If the activity is paused and resumed without the window ever losing focus, no focus callback comes, and the music would stay off. To cover that, I also record the last focus state in windowHasFocus. onResume then resumes only if the window already has focus. Both paths go through one private helper, resumeMusicIfPaused, which checks and clears the flag. That way they cannot both fire for the same pause.

Some concrete runs. Under the present lines: the home button fires onPause and music pauses. Coming back fires onResume, and music stays off. With the new lines, the common lock-screen path goes like this. onPause sets musicPausedOnLeave to true, and the focus change to false sets windowHasFocus to false. On unlock, onResume sees windowHasFocus false and does nothing. The next onWindowFocusChanged(true) sets windowHasFocus, finds the flag true, clears it and resumes the music. In the payment-dialog case, onPause never runs. Focus goes false and then true, the flag is still false, and no resume happens. That matches today's behaviour for dialogs.

The fields are instance fields, not statics like most of the class state. They describe this activity's own lifecycle, and a recreated activity should start clean, with no pending resume and no assumed focus. Starting windowHasFocus at false means a freshly created activity's first onResume never calls resumeMusicIfPaused. The flag is false then anyway, so nothing changes for startup. The onWindowFocusChanged override calls super first, so whatever the cocos2d-x base class does with focus still happens before our logic. I leave DoBilling, ExitGame, the billing flow, isOpenOtherDialog and the Umeng calls exactly as they are. The static handleOnWindowFocusChanged native also stays untouched, and I do not start calling it here.

For callers, nothing changes in the static API. actInstance is still set in onCreate, ExitGame still posts PayInterface.exit, and onResume still calls MobclickAgent.onResume before the new check. The analytics logging order a test relies on is therefore unchanged. A test driving a fresh activity through onResume without a focus change sees no music call, as before.

A test should pin down a few sequences. First, pause, then resume with no focus event: no resume call. Second, pause, focus lost, resume, focus regained: exactly one resume call, and it comes after focus. Third, focus lost and regained without a pause: no resume call. Fourth, a second focus regain after an already handled return: no extra call, since the flag was cleared.

@@ -48,6 +48,10 @@
 	
     static int billnumber = 0;
     static JungleRunner runner =  null;
+    // Set when onPause stops the background music, cleared once it has been resumed again.
+    private boolean musicPausedOnLeave = false;
+    // Last focus state reported through onWindowFocusChanged.
+    private boolean windowHasFocus = false;
 	/**
 	 * Stores the index, then queues PayInterface.pay on the UI thread. The message sent to
 	 * mHandler carries the index as its what value and goes to a callback that only returns true.
@@ -96,12 +100,27 @@
 			PayInterface.setResultHandler(new PaymentAdapter());
 	        actInstance = this;
 	    }
+
+	    /**
+	     * Brings back the music stopped in onPause only once the window is focused again, so it
+	     * does not start behind the lock screen. Focus changes caused by dialogs alone leave the
+	     * music untouched because nothing was paused for them.
+	     */
+	    @Override
+	    public void onWindowFocusChanged(boolean hasFocus) {
+	        super.onWindowFocusChanged(hasFocus);
+	        windowHasFocus = hasFocus;
+	        if (hasFocus) {
+	            resumeMusicIfPaused();
+	        }
+	    }
 	 
 
 	    @Override
 	    public void onPause() {
 	        super.onPause();
 	        Cocos2dxHelper.pauseBackgroundMusic();
+	        musicPausedOnLeave = true;
 	        MobclickAgent.onPause(this);
 	    }
 
@@ -109,5 +128,16 @@
 	    public void onResume() {
 	        super.onResume();
 	        MobclickAgent.onResume(this);
+	        // If the window never lost focus no focus callback follows, so resume here instead.
+	        if (windowHasFocus) {
+	            resumeMusicIfPaused();
+	        }
+	    }
+
+	    private void resumeMusicIfPaused() {
+	        if (musicPausedOnLeave) {
+	            musicPausedOnLeave = false;
+	            Cocos2dxHelper.resumeBackgroundMusic();
+	        }
 	    }
 }
